In the list of directly registered drivers, tapping the contact area only offers to call the driver. Someone who cannot talk right now, or who does not want to grant the call permission, has no way to reach the driver from there. Let the same dialog also start a text message to that number, under a heading that fits both choices. Calling should work as before.

The contact dialog is titled 拨打电话 and lists exactly one entry, the phone number. Its click handler never looks at which entry was chosen, because there is only one, and goes straight to requesting CALL_PHONE. According to the method's own comment, a refusal ends in a toast. So a user who declines the permission, or who would rather write than talk, gets nothing useful out of the dialog. The number is already in hand at that point, which makes a text message a cheap second choice.

I put the new choice in the same item list, after the number. A negative button could also hold it, but that slot conventionally means cancel, and the comments say this dialog goes without one. Keeping the number first leaves it at index 0, so its path through the permission request is unchanged. The title does have to change: 拨打电话 promises a call only, so 联系司机 replaces it.

For the message itself I use ACTION_SENDTO with an smsto: address. That hands the number to the messaging app and lets the user write and send the text there, so this class needs no SMS permission and must not ask for CALL_PHONE on that path. Sending directly from here would require a permission of its own and somewhere to type the text, which is far more than this dialog should carry. As far as I know, the fragment that builds this adapter passes getActivity() as the context, so startActivity should need no extra flag for a new task.

Take the number 13800000000. Today the dialog shows that single entry, and tapping it asks for CALL_PHONE. With the change it shows 13800000000 and 发送短信. Tapping the first gives index 0 and still asks for CALL_PHONE; tapping the second gives index 1, opens smsto:13800000000 and returns before the permission request is reached. The case that needs care is a device with no messaging app, such as some tablets: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast, in keeping with how the dialog already reports a refused permission. That requires one new import.

The class comment speaks of a single-number call dialog, and the method comment describes only the call, so both have to be reworded; the remark about the missing cancel button stays true. A test should pin down that index 0 still requests CALL_PHONE, that index 1 starts an ACTION_SENDTO intent carrying the row's number without any permission request, and that a missing messaging app produces the toast instead of an exception. The sibling adapter mentioned in the comments probably has a similar dialog, but I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Fills RecyclerView rows for directly registered drivers like DriverAdapter, but in a reduced
  * form showing only the name, tjid and registration time. The last-login and login-count views of
- * item_direct are hidden on every bind. The contact area opens the same single-number call dialog,
- * which asks for CALL_PHONE before dialing; this dialog has no cancel button.
+ * item_direct are hidden on every bind. The contact area opens a dialog for the row's number, which
+ * either calls it, asking for CALL_PHONE first, or opens a text message to it; this dialog has no
+ * cancel button.
  */
 package com.galtenia.tapp.ui.driver.money.moneyadapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,15 +78,32 @@
     }
 
     /**
+     * Opens the messaging app with the number filled in. The user writes and sends the text there,
+     * so no permission is requested. A device without a messaging app gets a toast.
+     */
+    private void sendMessage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Choosing the listed number requests CALL_PHONE; a grant starts ACTION_CALL and a refusal
-     * shows a toast. With no negative button, the number is the dialog's only choice.
+     * shows a toast. The second entry opens a text message instead. There is no negative button.
      */
     private void call(final String phone) {
         new AlertDialog.Builder(context)
-                .setTitle("拨打电话")
-                .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
+                .setTitle("联系司机")
+                .setItems(new String[]{phone, "发送短信"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            sendMessage(phone);
+                            return;
+                        }
                         RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
